The rewarded video is shown on the stored activity with no check that the activity still exists. A fragment not yet attached leaves it null, and a load can finish after the screen has closed. The ad should then be skipped quietly rather than set up or shown on a dead screen.

The loaded callback calls mRewardVideoAd.show(mActivity) with no condition. initRewardedVideo hands mActivity to AdSdkHelper.init and to the ATRewardVideoAd constructor. It returns early only when the ad is disabled. mActivity comes from either constructor. The fragment constructor reads fragment.getActivity() once, which is null if the fragment is not attached yet. Loading is asynchronous, so the loaded callback can arrive after the user has left the screen. onDestroy detaches the listener, which covers the destroyed case only when the caller actually calls it. It does not help when the activity is finishing but onDestroy has not run yet. In each of these cases the SDK is asked to set up or show on an activity that is null or on its way out.

I want one guard that both places share: a small private check that mActivity is non-null, not finishing and not destroyed. initRewardedVideo calls it right after the enabled check, so with no usable activity it neither initialises the SDK nor builds or loads an ad. The loaded callback calls it before showing, so a late load ends quietly. I considered re-reading the fragment's activity on each call. That would change the documented contract that the activity is read once at construction, and it would not cover the finishing case, so I keep the single check.

The immediate show branch in initRewardedVideo runs right after the new early return in the same call, so the activity cannot become unusable in between. It needs no second check. A skipped load logs one line in the style of the other callbacks, so the skip can be traced. A test should build the helper from an unattached fragment and confirm that initRewardedVideo with an enabled adInfo makes no SDK call. It should also fire the loaded callback after the activity has finished and confirm that show is not called.

For example, with an enabled adInfo and a fragment constructed before attach, today AdSdkHelper.init receives null and the ATRewardVideoAd is built with a null context. With the guard, the method returns before either call. When the load completes after finish() on a live activity, today show runs on the finishing activity. With the guard, the callback logs and returns.

@@ -42,9 +42,22 @@
         mActivity = fragment.getActivity();
     }
 
+    /**
+     * True only while the activity can still host the ad: it exists and is neither finishing nor
+     * destroyed.
+     */
+    private boolean isActivityUsable() {
+        return mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
+
     private final ATRewardVideoListener listener = new ATRewardVideoListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
+            // A load can end after the screen has gone; the ad is then not shown.
+            if (!isActivityUsable()) {
+                Log.i(TAG, "onRewardedVideoAdLoaded: activity gone, ad not shown");
+                return;
+            }
             // Showing as soon as loading ends means initRewardedVideo needs no second call to
             // reach the video.
             mRewardVideoAd.show(mActivity);
@@ -77,6 +90,11 @@
         if (!LCAppcation.instance.isAdEnabled(adInfo)) {
             return;
         }
+        // Without a live activity, for example a fragment not yet attached at construction,
+        // there is nothing to set up the SDK with or show on.
+        if (!isActivityUsable()) {
+            return;
+        }
         AdSdkHelper.init(mActivity);
         // A new ad object is built on each call and replaces the one mRewardVideoAd held.
         mRewardVideoAd = new ATRewardVideoAd(mActivity, "YOUR_REWARD_PLACEMENT_ID");
